When an anchor searches for a PK opponent by hand, the panel gives no hint of how long the wait is, and the wait has no firm end. A slow request pushes it past ten seconds. Once the server accepts a request, the panel can spin forever if no result follows.

Show the remaining seconds on the match button and end the search at ten seconds even with a request still open. After acceptance, allow up to ten more seconds for the result, then show the no-match panel. Leaving the matching panel must end the search, and late replies from an old search must not disturb a new one.

The ten-second limit lives inside MatchTask.run, which compares currentTime with startTime before it sends the next request. So the limit is only looked at when a run begins. While a request is open nobody checks the clock, and the length of the search depends on how the last request behaves. The anchor has no way to tell any of this, because the button carries one fixed text for the whole wait.

Take a request that goes out 9.2 seconds after the first run and needs 4 seconds to fail. Under the present lines 9.2 is below the limit, so the request is sent, and the following run can only find the limit passed at about 13.2 seconds. The no-match panel appears then. With a clock that runs on its own, the same search ends at 10 seconds whatever the request is doing.

The success path is worse. On success the task resets its counters and calls dialog.cancelMatchTimeout(), which drops the only runnable that knows about the limit. From there the panel depends on the pushed result. I know that the entrance layout forwards it through onGameProcess, but if the push never comes, nothing here moves the panel on, and only the cancel button gets the anchor out.

There is also a mix-up between searches. The success handler calls cancelMatchTimeout without asking whether it still belongs to the current search. Suppose the anchor starts a search, cancels at 2 seconds, starts another at 3, and the first request succeeds at 4. Today that reply removes the second search's task and leaves a spinner with no polling behind it. With an identity check the old reply is ignored, and the second search carries on.

I want the clock separated from the polling. MatchTask keeps sending requests and measuring them, and a second runnable, MatchCountdown, owns a deadline, writes the seconds and calls setState(stateNoMatch) when the time is up. Both are posted on matchButton and both are dropped by cancelMatchTimeout, so there is still one place that stops everything.

The obvious alternative is a single one-second tick that sends a request whenever none is open. It is less code, but it changes the request rhythm: after a request of 1500 ms the next one would wait for the tick at 2000 ms. The request rate is something the server sees, and the need here is about the waiting anchor, so I leave the polling rhythm alone and give the countdown its own runnable.

The countdown works from a fixed deadline and does not count ticks. With 10000 ms left it shows 10 and posts itself again in 1000 ms. If a later tick finds 8995 ms left, it shows 9 and comes back in 995 ms, so a late tick does not add up over the search. With 1 ms left it still shows 1, and at 0 or below it ends the search. The label therefore never shows zero. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock should not stretch or cut a deadline.

Once a request is accepted, the countdown no longer describes what is going on, since an opponent has probably been found and only the result is outstanding. So awaitMatchResult stops the polling, puts back the plain matching text and starts a second, silent MatchCountdown of RESULT_WAIT_MS. A request accepted at 4 seconds now gives the no-match panel at 14 seconds if nothing is pushed, where today it spins without end. Ten seconds is my choice, equal to the search itself, and it has its own constant so that it can be tuned separately.

A result that arrives after the panel has given up is still welcome. The pushed result should go on replacing whatever panel is up, and I leave that path as it is. The same holds for a request that is still open at the ten-second mark: its reply is ignored, because the search it belongs to is over, but a push that follows from it can still be shown.

The countdown writes to matchButton, and that makes a loose end matter more. If a late answer to the invite switch moves the panel to the off state during a search, a running countdown would write seconds over the wrong panel. I therefore make setState call cancelMatchTimeout for every state other than stateMatching. A search then exists only while the matching panel is the current state, and the countdown ends the polling simply by moving to stateNoMatch.

That rule also makes the counter reset unnecessary. Today the expired task stays in matchTask and calls resetRetry so that it can be used again for the next attempt. With the task dropped on leaving the matching state, each attempt gets a new MatchTask whose retryCount starts at 0, so the first request of a retry still carries 1, as it does now. startTime and resetRetry have no further purpose, and the comments that describe them go too.

Hidden dialogs need a little care, because a runnable posted on a view that is off its window can be held until the view is attached again, with its delay starting over. Ticking every second, even in the silent wait, keeps that extra time to about a second, since each run compares against the fixed deadline. Removal from a detached view can also miss a runnable that is already queued, so both runnables check that they are still the current one before doing anything. Without that check a cancelled MatchTask could send one more request.

The label is the existing matching text followed by the number and an s, so no new string resource is needed. What I cannot settle from the code is whether the longer text fits the button background at every density. That should be looked at on a narrow device, with the two-digit 10 as the widest case.

Tests should pin the timing with a controlled clock and a fake request: every request failing quickly gives no-match at 10 seconds, a request open from 9.2 to 13.2 seconds also gives it at 10, and one accepted at 4 seconds gives it at 14 unless a result is pushed first. Two more cases belong there: a success from a cancelled search leaves the next one polling, and a switch to the off state in mid-search stops both the requests and the label updates.

@@ -2,8 +2,10 @@
  * Runs the bottom-sheet flow where an anchor turns auto-accepted PK invites on or off, or actively
  * searches for an opponent, and then sees the matched pair. When the content is ready, a server
  * query picks the starting state. setState swaps the toggle panel into contentContainer and
- * updates its widgets, and onGameProcess swaps in the result panel. A manual match posts a
- * MatchTask on the match button, which requests a match about once a second for up to ten seconds.
+ * updates its widgets, and onGameProcess swaps in the result panel. A manual match posts two
+ * runnables on the match button: MatchTask requests a match about once a second, and
+ * MatchCountdown shows the seconds left and ends the search after ten. Once the server accepts a
+ * request, a second, silent countdown limits the wait for the pushed result.
  * show, setState and onGameProcess all share the state field, and show resets the two end states
  * to auto-on before the dialog appears.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
@@ -85,10 +88,23 @@
     private Animation rightInAnim;
     private Animation leftInAnim;
     /**
-     * Null whenever no match is running; a request that finishes compares against this reference
-     * to tell whether its run was cancelled.
+     * Length of a manual search, counted from the tap on the match button.
+     */
+    private static final long MATCH_LIMIT_MS = 10 * 1000;
+    /**
+     * Longest wait for the pushed result once the server has accepted a match request.
+     */
+    private static final long RESULT_WAIT_MS = 10 * 1000;
+    /**
+     * Null whenever no match is being requested; a request that finishes compares against this
+     * reference to tell whether its run was cancelled.
      */
     private Runnable matchTask;
+    /**
+     * Limits the current phase of a manual match, first the search and then the wait for the
+     * result. Null outside of both.
+     */
+    private MatchCountdown matchCountdown;
     /**
      * Posted on contentContainer after a result and removed in dismiss, so closing the dialog by
      * hand before the three seconds are up leaves no pending dismiss.
@@ -200,6 +216,11 @@
         // Each state change stops the spinner first, and only the matching case starts it again,
         // so it never keeps turning in another state.
         stopScanAnimation();
+        // A search belongs to the matching state only. Leaving that state ends it, so neither its
+        // requests nor its countdown can touch another panel.
+        if (state != stateMatching) {
+            cancelMatchTimeout();
+        }
         scanAnimView.setVisibility(state == stateMatching ? View.VISIBLE : View.GONE);
         // The cancel button stays visible after a failed match as well; tapping it returns to
         // auto-on.
@@ -408,10 +429,7 @@
                     ToastUtil.show(R.string.pkgame_guide_join_open);
                     break;
                 }
-                setState(stateMatching);
-                // A delay of 0 runs the first match request on the next pass of the main loop;
-                // MatchTask schedules every later run itself.
-                scheduleMatchTimeout(0);
+                startMatch();
                 break;
             }
             case R.id.tv_game_scan_cancel: {
@@ -474,14 +492,43 @@
     }
 
     /**
-     * Also drops the task, so the next manual match builds a new MatchTask with a fresh start time
-     * and retry count.
+     * Starts a manual search: the panel turns to matching, the countdown begins and the first
+     * request goes out.
+     */
+    private void startMatch() {
+        cancelMatchTimeout();
+        setState(stateMatching);
+        matchCountdown = new MatchCountdown(MATCH_LIMIT_MS, true);
+        matchCountdown.run();
+        // A delay of 0 runs the first match request on the next pass of the main loop;
+        // MatchTask schedules every later run itself.
+        scheduleMatchTimeout(0);
+    }
+
+    /**
+     * The server has accepted a request, so polling stops and only the pushed result is missing.
+     * The panel stays in the matching state, without seconds, until it comes or the wait runs out.
+     */
+    private void awaitMatchResult() {
+        cancelMatchTimeout();
+        matchButton.setText(R.string.pkgame_matching);
+        matchCountdown = new MatchCountdown(RESULT_WAIT_MS, false);
+        matchCountdown.run();
+    }
+
+    /**
+     * Also drops the task and the countdown, so the next manual match builds new ones with a fresh
+     * deadline and retry count.
      */
     final void cancelMatchTimeout() {
         if (matchTask != null) {
             matchButton.removeCallbacks(matchTask);
             matchTask = null;
         }
+        if (matchCountdown != null) {
+            matchButton.removeCallbacks(matchCountdown);
+            matchCountdown = null;
+        }
     }
 
     private void ensureMatchTask() {
@@ -491,16 +538,46 @@
     }
 
     /**
-     * Polls the server for a match. The first run stamps startTime, each run sends requestMatch
-     * with a growing retry count, and ten seconds after the first run the task resets itself and
-     * shows the no-match state.
+     * Ticks about once a second until a fixed deadline and then shows the no-match state. It runs
+     * apart from the requests, so a slow one cannot hold up the end of the search.
+     */
+    private class MatchCountdown implements Runnable {
+        private final long deadline;
+        private final boolean showSeconds;
+
+        MatchCountdown(long duration, boolean showSeconds) {
+            deadline = SystemClock.elapsedRealtime() + duration;
+            this.showSeconds = showSeconds;
+        }
+
+        @Override
+        public void run() {
+            // 已取消或已被替换
+            if (matchCountdown != this) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // 提示无人加入
+                setState(stateNoMatch);
+                return;
+            }
+            // Rounded up, so the label starts at the full length and never shows zero.
+            long seconds = (left + 999) / 1000;
+            if (showSeconds) {
+                matchButton.setText(context.getString(R.string.pkgame_matching) + " " + seconds + "s");
+            }
+            // The next tick falls where the rounded value changes, so late ticks do not add up.
+            matchButton.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Polls the server for a match. Each run sends requestMatch with a growing retry count. The
+     * task has no time limit of its own; MatchCountdown ends the search and drops the task.
      */
     public class MatchTask implements Runnable {
         final GameJoinDialog dialog;
-        /**
-         * Zero means no run has happened yet in the current search.
-         */
-        private long startTime;
         /**
          * Time of the latest run; onFinish reads it to measure how long the request took.
          */
@@ -511,27 +588,13 @@
             dialog = joinDialog;
         }
 
-        final void resetRetry() {
-            startTime = 0;
-            currentTime = 0;
-            retryCount = 0;
-        }
-
         @Override
         public void run() {
+            // 已取消的任务不再请求
+            if (dialog.matchTask != this) {
+                return;
+            }
             currentTime = System.currentTimeMillis();
-            if (startTime == 0) {
-                startTime = currentTime;
-            }
-            // The search ends ten seconds after the first run. Resetting the counters lets the
-            // same task start a fresh ten-second window if matching is tried again.
-            if (currentTime - startTime >= 10 * 1000) {
-                // 重置
-                resetRetry();
-                // 提示无人加入
-                dialog.setState(GameJoinDialog.this.stateNoMatch);
-                return;
-            }
 
             // 请求匹配
             retryCount++;
@@ -542,8 +605,10 @@
                 public void onSuccess(@NonNull String data) throws Exception {
                     // done stops onFinish from scheduling another request after a success.
                     done = 1;
-                    resetRetry();
-                    dialog.cancelMatchTimeout();
+                    // A late reply from an earlier search must not stop the current one.
+                    if (dialog.matchTask == MatchTask.this) {
+                        dialog.awaitMatchResult();
+                    }
                 }
 
                 @Override
